The company avatar adapter fails in unhelpful ways when it is used slightly wrong or fed incomplete data. If it is built for a fragment that is not yet attached, it dies with a bare NullPointerException deep in the screen measurement. A page without a company list makes addData crash, and getCount crashes while the adapter holds no list, even though addData expects that state. A missing entry leaves a recycled row showing another company's avatar. Misuse should fail at once with a message that names the cause, and absent data should simply show nothing.

The adapter takes its Activity either directly or through a fragment's getActivity(), and both constructors pass it straight to ScreenUtil.getScreenWidth and ScreenUtil.dpToPx. If the Activity is null, the first thing that breaks is somewhere inside ScreenUtil. The resulting stack trace points at a utility class, not at the real mistake. For the fragment constructor that mistake is easy to make: getActivity() returns null before the fragment is attached or after it is detached. The existing comment already says the fragment must be attached, but nothing enforces it. HunterDetailFragment passes `this`, so where it builds the adapter in its lifecycle decides whether this ever happens. I want the failure at the constructor, with a sentence that says what went wrong.

For the direct constructor I throw IllegalArgumentException when the Activity is null, because the caller passed a bad argument. For the fragment constructor there are two cases. A null fragment is an argument error and gets IllegalArgumentException. A fragment without an activity is a lifecycle error, so IllegalStateException fits better, and its message says to create the adapter only after the fragment is attached. I also document both exceptions in the constructor's javadoc, next to the existing Chinese summary line, so the contract is written where callers look. I leave the layout-parameter code and its comments alone. The checks run before any of it, so every valid call builds the same 1/7-width squares with the same 16 dp margin as before.

The data side has an inconsistency. addData treats a null `data` field as a normal state and replaces it with the incoming list. getCount, getItem and getView, however, all dereference `data` without a check. So an adapter built with a null list, which is what a response without a list would hand over, crashes as soon as a ListView or GridView asks for its count. I make getCount return 0 when `data` is null. An empty adapter is the honest answer, and the view then never calls getView. For example, `new AuthCompanyAdapter(null, activity)` followed by getCount() throws NullPointerException today and returns 0 afterwards.

addData has the reverse gap. If `data` already holds items and the next page's list is null, `data.addAll(null)` throws. Both callers pass `Result.List` straight from a parsed response, so a page without a list is plausible. I have the method return early on a null list. With three items already loaded, addData(null) crashes today and leaves the three items in place afterwards. When `data` is null and the argument is null, the field ends up null either way, so that case behaves as before. A non-null list is still adopted or appended exactly as now, and I keep the comment about adopting rather than copying, since it stays true.

getItem delegates to data.get and lets the list implementation produce whatever exception it produces, or a NullPointerException when there is no list. I check the position against the bounds myself and throw IndexOutOfBoundsException with a message that names the adapter, the position and the current count. Out-of-range access already threw IndexOutOfBoundsException for a normal list, so the exception type callers might catch does not change; only the message improves. The null-list case turns from a NullPointerException into the same clear IndexOutOfBoundsException. With three items, getItem(5) then reports "AuthCompanyAdapter has no item at position 5 (count is 3)". getView now goes through getItem instead of calling data.get directly, so the adapter has one bounds check and one message.

getView itself has three weaknesses. First, it casts convertView's tag to AuthCompanyViewHolder whenever convertView is non-null. A recycled view that did not come from this adapter, or whose tag was overwritten, produces an anonymous ClassCastException. Checking the tag with instanceof, and inflating a fresh row when it is not our holder, handles this without failing. Second, if the row layout ever loses the civImage view, findViewById returns null and setLayoutParams fails with a NullPointerException. An IllegalStateException naming the layout and the id is far quicker to act on.

The third weakness is the null item. The code only calls displayImage when the item is non-null and otherwise does nothing to the row. A recycled row therefore keeps the previous company's avatar, and a pending load for that old URL may still finish into the view later. That is wrong data on screen, not just a blank row. In the null case I cancel any display task for the ImageView and clear its drawable. For this I call cancelDisplayTask on Universal Image Loader's ImageLoader, written with the fully qualified name the file already uses. A null Avatar string on a non-null item still goes to displayImage as today. The library handles an empty URI through the display options, and I see no reason to override that.

I considered a placeholder image for a missing entry. It would need a drawable resource that this code does not refer to, and the display options from ImageOptions probably already define the empty-URI image. Clearing the row is the minimal correct behaviour. I also decided against silently returning a blank row when the layout lacks civImage, because that would hide a packaging error that can only be fixed in the resources.

Nothing changes for callers that use the adapter correctly. HRManagerActivity and HunterDetailFragment construct it and call addData with the same signatures, and valid inputs give the same counts, items, row sizes and images. The only visible differences are for inputs that crashed or showed a stale avatar before: those now fail with a precise message, get a freshly inflated row, or show nothing.

Tests should pin down several cases. getCount is 0 for a null list. addData(null) leaves an existing list untouched and works with no list at all. getItem outside the range throws IndexOutOfBoundsException whose message contains the position and count. The fragment constructor throws IllegalStateException for a detached fragment and IllegalArgumentException for a null one. Finally, getView with a null item leaves the recycled row's ImageView without a drawable.

@@ -33,6 +33,10 @@
 	private Activity activity;
 
 	public AuthCompanyAdapter(List<AuthCompanyResultList> list, Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"AuthCompanyAdapter needs an Activity to measure the screen and inflate rows, but got null");
+		}
 		this.data = list;
 		this.activity = activity;
 		screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -49,18 +53,31 @@
 	 *
 	 * @param list
 	 * @param fragment
+	 * @throws IllegalArgumentException if fragment is null
+	 * @throws IllegalStateException if fragment is not attached to an activity
 	 */
 	public AuthCompanyAdapter(List<AuthCompanyResultList> list, BaseFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("AuthCompanyAdapter needs a fragment, but got null");
+		}
 		this.data = list;
 		// The fragment must already be attached, because the screen width and margin are both read
 		// from its activity.
 		this.activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("AuthCompanyAdapter was created for a fragment that is not attached to an activity; "
+					+ "create it only after the fragment is attached");
+		}
 		screenWidth = ScreenUtil.getScreenWidth(activity);
 		layoutParams = new LinearLayout.LayoutParams(screenWidth / 7, screenWidth / 7);
 		layoutParams.setMargins((int) ScreenUtil.dpToPx(activity, leftMarginDp), 0, 0, 0);
 	}
 
 	public void addData(List<AuthCompanyResultList> list) {
+		// A missing page (for example a response without a list) adds nothing instead of failing
+		// in addAll.
+		if (list == null)
+			return;
 		// When data is null the given list itself is kept rather than copied; otherwise its items
 		// are appended to the current list.
 		if (this.data != null)
@@ -71,11 +88,15 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("AuthCompanyAdapter has no item at position " + position
+					+ " (count is " + getCount() + ")");
+		}
 		return data.get(position);
 	}
 
@@ -95,12 +116,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AuthCompanyViewHolder holder;
-		AuthCompanyResultList item = data.get(position);
+		AuthCompanyResultList item = (AuthCompanyResultList) getItem(position);
 
-		if (convertView == null) {
+		// A recycled view whose tag is not our holder is treated like a missing one and re-inflated.
+		if (convertView == null || !(convertView.getTag() instanceof AuthCompanyViewHolder)) {
 			holder = new AuthCompanyViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_auth_company, null);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.civImage);
+			if (holder.avatarView == null) {
+				throw new IllegalStateException("R.layout.item_auth_company has no ImageView with id civImage");
+			}
 			// The params are set only when a row is first inflated; recycled rows keep them.
 			holder.avatarView.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
@@ -109,6 +134,11 @@
 		}
 		if (item != null) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.Avatar, holder.avatarView, ImageOptions.getRectOptions(), ImageOptions.getDisplayer());
+		} else {
+			// A recycled row would otherwise keep showing, or still be loading, the avatar of the
+			// company it held before.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageDrawable(null);
 		}
 
 		return convertView;
